When the scroll_container layout and this binding drift apart, and a view under one of the expected IDs has the wrong class, bind fails with a bare ClassCastException. That exception does not say which ID was at fault. For the included panel it is raised inside the nested binding, and for the root it comes only at the very end. Missing views are already reported by resource name. A view of the wrong type should be reported just as clearly, naming the ID or layout, the class expected and the class found. The exception type and the order of checks should stay as they are.

Today bind walks three child IDs in order: content_layout, included_panel and scroll_view. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the labelled block. The code after that block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That half of the validation is good. Someone who edits the XML and drops a view gets told exactly which one is gone.

The other half, a view that exists but has the wrong class, gets no such care. findChildViewById is generic, so assigning its result to a LinearLayout or NestedScrollView local is a checked cast at the call site. If content_layout is, say, a FrameLayout, the exception probably comes from that assignment. It carries only the runtime's cast message, which names classes but not the ID. For included_panel the file's own comment says ContainerBinding.bind does the cast to ConstraintLayout. So the failure surfaces one frame deeper, inside a different binding class. The root is cast last, inside the constructor call, after all three lookups have succeeded.

What I want is symmetry with the missing-view path. Whenever a view is found but has the wrong type, bind should throw an exception that names the resource, the expected class and the actual class. I keep the exception type as ClassCastException. Anything that catches it today, or any test that expects it, keeps working, and only the message improves. Switching to IllegalStateException or reusing NullPointerException would change what callers observe for no gain.

The mechanics are small. Each child lookup gets assigned to a plain View first. The null check then breaks out to the missing-ID path exactly as before. After it, an instanceof test throws the new descriptive exception, and only then does an explicit cast produce the typed local. For included_panel the local is already a View, so I only put the ConstraintLayout check ahead of ContainerBinding.bind. The comment there currently describes the failure as a ClassCastException from the nested bind. It has to be rewritten to say the type is checked here first, still before scroll_view is looked up.

The root check goes just before the constructor, where the cast happens today. That keeps the order of outcomes unchanged: a missing child is still reported before a wrong-typed root, as it is now. The root has no view ID. I name it by the layout resource instead, via getResourceName on R.layout.scroll_container, which is the most useful thing to print for a root mismatch.

To avoid four copies of the message-building code, I add one private static helper. It takes the already resolved resource name, the expected class and the offending view, and returns the ClassCastException for the caller to throw. The helper takes a name rather than an id because the root case uses a layout resource rather than a view ID. Resolving names at the call site also matches how the missing-ID path calls getResourceName. Making it return rather than throw lets each call site read as "throw wrongType(...)", so the compiler sees that control cannot fall through to the cast.

I considered checking types generically with Class.isInstance inside a single lookup helper. That would reshape bind far more than this task needs, and it would blur the labelled-break structure that reports missing IDs. Separate inline instanceof tests keep the existing flow readable and keep each ID's handling in one visible place. The class header comment should also mention that wrong types are now reported by name, next to the note about inflate. Callers that inflate through the three-argument inflate, as the watermark fragment does, go through bind and get the same behaviour without changes.

Edge cases: subclasses still pass, since instanceof accepts a subclass of LinearLayout or NestedScrollView just as the cast did. A null view still takes the missing-ID path and never reaches the type check. A wrong-typed content_layout now stops bind before included_panel is looked up. That matches today, where the failing cast also happens at that point.

Take an example where scroll_view is a ScrollView rather than a NestedScrollView. Today the lookup assignment throws a ClassCastException naming the two classes, with no hint of scroll_view. With the new lines, bind throws a ClassCastException whose message names the scroll_view resource, NestedScrollView as expected and ScrollView as found. In a second example, included_panel's layout has a LinearLayout root. Today the exception comes from inside ContainerBinding.bind. Now it comes from this bind, naming the included_panel resource, ConstraintLayout and LinearLayout, before scroll_view is touched.

A test should inflate a layout variant with each wrong type in turn and assert two things: the exception is a ClassCastException, and its message contains the resource name and both class names. A separate case should confirm that a missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout should still bind all four fields.

@@ -3,6 +3,8 @@
  * NestedScrollView and an included panel. The panel is wrapped in its own ContainerBinding, so
  * callers reach it through includedPanel.getRoot() rather than as a raw view. Only the
  * three-argument inflate exists; it inflates detached, attaches on request and calls bind.
+ * bind reports a missing view by its ID, and a view of the wrong class by its ID (or, for the
+ * root, by the layout) together with the class expected and the class found.
  */
 package app.ui.binding;
 
@@ -68,27 +70,46 @@
         int id;
         missingId: {
             id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (contentLayoutView == null) {
                 break missingId;
             }
+            if (!(contentLayoutView instanceof LinearLayout)) {
+                throw wrongType(rootView.getResources().getResourceName(id),
+                        LinearLayout.class, contentLayoutView);
+            }
+            LinearLayout contentLayout = (LinearLayout) contentLayoutView;
 
             id = R.id.included_panel;
             View includedPanel = ViewBindings.findChildViewById(rootView, id);
             if (includedPanel == null) {
                 break missingId;
             }
-            // ContainerBinding.bind casts the included view to ConstraintLayout. An included
-            // layout with another root type therefore fails here with ClassCastException, before
-            // scroll_view is looked up.
+            // ContainerBinding.bind casts the included view to ConstraintLayout. The type is
+            // checked here first, so an included layout with another root type is reported by
+            // its ID with ClassCastException, still before scroll_view is looked up.
+            if (!(includedPanel instanceof ConstraintLayout)) {
+                throw wrongType(rootView.getResources().getResourceName(id),
+                        ConstraintLayout.class, includedPanel);
+            }
             ContainerBinding binding_includedPanel = ContainerBinding.bind(includedPanel);
 
             id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
+            View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollViewView == null) {
                 break missingId;
             }
+            if (!(scrollViewView instanceof NestedScrollView)) {
+                throw wrongType(rootView.getResources().getResourceName(id),
+                        NestedScrollView.class, scrollViewView);
+            }
+            NestedScrollView scrollView = (NestedScrollView) scrollViewView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(
+                        rootView.getResources().getResourceName(R.layout.scroll_container),
+                        ConstraintLayout.class, rootView);
+            }
             return new ScrollContainerBinding((ConstraintLayout) rootView, contentLayout,
                     binding_includedPanel, scrollView);
         }
@@ -97,4 +118,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found but has the wrong class; name is the
+     * resolved resource name of its ID, or of the layout for the root view.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for view " + name + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
